The no-connection notice asks the user to try again, but it never notices when the connection comes back on its own. The back key is ignored, so the screen stays up until the user taps agree or cancel, even after Wi-Fi or mobile data has returned. The notice should close by itself as soon as a connected network is available, and a network that is still down should keep it open. The buttons should keep working as they do now, and the screen's comments should describe the new behaviour.

Right now the activity is passive. `onCreate` fills the shared two-button layout, and both buttons go through `onAgreeClick`/`onCancelClick` to `closeActivity`, which only calls `finish()`. `onBackPressed` returns without doing anything, so a tap is the only way out. The lower message is `R.string.no_connection_try_again`, which tells the user to try again. But nothing on this screen watches the network, so when connectivity returns the user is still stuck on a notice that is no longer true. The gap is that the screen has no link to the connectivity state it reports.

I want the activity to listen for connectivity changes while it is visible and close itself once there is a connected active network. The simplest fit is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` asks `ConnectivityManager.getActiveNetworkInfo()` and calls the existing `closeActivity()` when that network reports `isConnected()`. I considered `ConnectivityManager.NetworkCallback`, but its callbacks arrive on a connectivity thread, so each one would need `runOnUiThread`, and its registration methods depend on newer API levels. A receiver registered with `registerReceiver` delivers `onReceive` on the main thread, so calling `finish()` from there is safe. It also works on every API level this activity is likely to target. The broadcast is deprecated but still sent to receivers registered in code, and as a system broadcast it needs no exported flag when registered.

I tie the registration to `onStart`/`onStop` rather than `onCreate`/`onDestroy`. That way the receiver only lives while the notice is on screen, and `onStop` always matches an earlier `onStart`, so `unregisterReceiver` cannot be called on a receiver that was never registered. I declare both overrides `public`. That matches how `onCreate` is already declared in this class, and widening from the framework's `protected` compiles whether or not `BaseActivity` overrides these methods. Each one calls through to `super` so any base-class lifecycle work still runs.

The check itself goes into a small private `isConnected()` helper. `getSystemService` can in theory return null, so the helper treats that as not connected and leaves the notice open. That is the conservative choice for a screen whose whole point is "no connection". A null `NetworkInfo` also counts as not connected. Calling `getActiveNetworkInfo` needs the network-state permission. The app probably declares it already, since it decides to show this screen in the first place, but that is worth confirming in the manifest.

One edge case is the sticky broadcast. Registering for `CONNECTIVITY_ACTION` delivers the last broadcast right away. I don't filter that first delivery out, because I still run the live check on it. If the network recovered between the launch from the splash screen and `onStart`, the notice closes at once, which is the behaviour I want. If the network is still down, that first delivery finds no connected network and nothing happens. Receiving more than one broadcast while connected is harmless, since calling `finish()` twice on an activity has no extra effect.

Two examples. First, the user lands here with Wi-Fi off. Today and after the change the screen stays, because the initial delivery finds no active connected network. Second, the user then turns Wi-Fi back on. Today nothing happens and they still have to tap agree or cancel. With the new code, the broadcast arrives, `isConnected()` returns true, `closeActivity()` runs, and the activity finishes exactly as if a button had been pressed.

Callers are unaffected. `newIntent` still builds the same intent with the same flags, and the static `onAgreeClick`/`onCancelClick` bridges used by the click routers keep their signatures and behaviour. The back key is still ignored. The only false statements are in the comments. The header says the user must tap a button to leave, and the `onBackPressed` comment says the notice stays until a button is pressed. Both need to mention the automatic close when connectivity returns.

A test should pin down three things. With no active network, the activity stays open after `onStart`. After a connectivity broadcast that reports a connected network, it finishes. After `onStop`, the receiver is unregistered, so a later broadcast does nothing and does not leak.

@@ -1,12 +1,16 @@
 /*
  * Tells the user there is no connection, using the shared two-button layout. Both the agree and
- * cancel buttons only close the screen, and the back key is ignored, so the user must tap one of
- * them to leave.
+ * cancel buttons only close the screen, and the back key is ignored. Besides tapping one of the
+ * buttons, the screen also closes by itself once a connected network becomes available.
  */
 package com.selnenix.shiftapp.view.activities.informational_activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 public class NoConnectionActivity extends BaseActivity<NoConnectionPresenter> {
 
     /**
-     * Back presses are swallowed, so the notice stays until a button is pressed.
+     * Back presses are swallowed, so the notice stays until a button is pressed or the
+     * connection comes back.
      */
     @Override
     public void onBackPressed() {
@@ -26,6 +31,28 @@
     }
     private void closeActivity(){
         finish();
+    }
+
+    /**
+     * Closes the notice as soon as a connectivity change reports a connected active network.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected()) {
+                closeActivity();
+            }
+        }
+    };
+
+    private boolean isConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -79,6 +106,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Listen only while the notice is visible.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public String analyticsScreenName() {
         return "No connection page";
     }
